The product list crashes or shows nonsense when the preferential (coupon) value from the server is not a clean positive number. A blank string of spaces or any non-numeric text makes binding throw, which takes the whole list down. "Infinity" is shown as a coupon reading "¥Infinity", and a value with spaces around it is shown with those spaces after the ¥. Any preferential that is not a positive, finite amount should fall back to the plain price layout. Valid amounts should be shown without surrounding whitespace.

The adapter picks one of two price layouts for each row. The choice rests on a single condition: `!TextUtils.isEmpty(commodityInfoBean.getPreferential()) && Double.parseDouble(commodityInfoBean.getPreferential()) > 0.0`. When it holds, the coupon block is made visible, the raw preferential string is formatted as "¥%s" into `radioRedGoodPriceTV`, and the price gets the "券后 ¥" prefix. Otherwise the coupon block is hidden and only "¥" plus the price is shown.

The comment above that condition already admits the weakness. `TextUtils.isEmpty` only rejects null and the empty string, so everything else reaches `Double.parseDouble` unchecked. A non-numeric value throws `NumberFormatException` from inside `convert`. Nothing catches it there, so one bad product record in the data kills the RecyclerView bind and, with it, the screen. The adapter is used for the goods detail recommendations and the shopping cart, and `PayRecommendAdapter` in the pay flow extends it. A single malformed field can therefore break three screens.

Several inputs get past the guard. A string of spaces such as "  " is not empty to `TextUtils.isEmpty`, and `Double.parseDouble` trims it to nothing and throws. Text like "abc", or a placeholder such as "-", throws too. "Infinity" parses fine and is greater than 0.0, so today the row shows a coupon reading "¥Infinity". " 5 " parses to 5.0, because `parseDouble` ignores surrounding whitespace, but the displayed text is built from the untrimmed string, so the red label reads "¥ 5 ". "NaN" parses to NaN, and NaN > 0.0 is false, so that one already lands in the no-coupon branch.

What I want is one notion of "this row has a coupon" that never throws. It should be true only for a positive, finite amount, and the amount shown should be the same cleaned text that was judged. I will split this into two small private static helpers at the bottom of the class. `trimPreferential` returns the trimmed text, or null when the input is null or only whitespace. `isPositiveAmount` catches `NumberFormatException` and returns false for unparseable text, and accepts a value only when it is not infinite and is greater than 0.0. NaN needs no extra test, because the comparison with 0.0 already rejects it. `convert` will compute the trimmed text once, use it both for the condition and for the `String.format("¥%s", …)` of the coupon label, and then go on exactly as before.

I thought about wrapping the existing expression in a try/catch inline inside `convert`. That would leave a try block in the middle of a view-binding method that is already long and deeply nested. It would also not cover "Infinity" or the stray whitespace in the displayed text. I also thought about a strict digits-and-dot pattern instead of `Double.parseDouble`. That could reject forms the server may send today, such as "5." or ".5", and the current parse accepts those, so it would change which rows get a coupon beyond what is needed. Staying with `Double.parseDouble` keeps every value that works today working, and only the failing or absurd cases change.

The helpers are private and static and touch no state, so `PayRecommendAdapter` and the two other places that construct the adapter see no change to the public surface. The constructor and `convert`'s signature stay as they are. No import is needed: `TextUtils` is already imported, and `Double.isInfinite` and `NumberFormatException` are in the standard library.

The no-coupon branch needs no code change. It already hides `item_good_coupon_cl` with `setGone` and renders the price alone, and it uses `getPro_price()`, not the preferential. Its comment should say that unreadable preferentials now end up there too, so a reader does not expect a crash path. The file header currently says "Whether preferential parses to a positive number decides between two price layouts". That is still roughly true but misses the finite requirement and the trimming, so I will reword it.

The `HighlightTextBuilder` ranges need a check. In the coupon branch, `sizeStarts` 0 and `sizeEnds` 1 cover the leading ¥ of "¥%s". With trimmed text the ¥ is still at index 0 and the number starts right after it. With the old untrimmed " 5 " the range also covered only the ¥, but a space followed it. So trimming does not move the sized range. It only removes the visual gap. The "券后 ¥" range of 0 to 4 works on `getPro_price()`, which this fix does not touch.

Take the example preferential "abc" with pro_price "19.9". Today `Double.parseDouble("abc")` throws and the row never binds. With the helpers, `trimPreferential` returns "abc", `isPositiveAmount` catches the exception and returns false, the coupon block is gone, and `price_tv` shows "¥19.9" with only the ¥ at 0 to 1 sized to sp_12.

Take preferential " 5 " with pro_price "14.9". Today the condition holds, `radioRedGoodPriceTV` shows "¥ 5 " and `price_tv` shows "券后 ¥14.9". Afterwards the trimmed text is "5", the condition still holds, the label shows "¥5", and the price line is unchanged. "Infinity" moves from a coupon reading "¥Infinity" to the plain "¥" price layout. "0.00" and "-1" still take the no-coupon branch as before.

Tests for this adapter are awkward because `convert` needs a context and a view holder, but the helpers are pure functions and easy to pin down. `trimPreferential` should give null for null, "" and "   ", and "5" for " 5 ". `isPositiveAmount` should be false for null, "abc", "NaN", "Infinity", "-Infinity", "0", "0.00" and "-3". It should be true for "5", "0.01" and "12.50". A binding test with a mocked holder, if one exists, should check that a row with preferential "abc" binds without throwing and shows the coupon block as gone.

One edge I am leaving as it is: `Double.parseDouble` also accepts forms such as "1e3". Such a value would still be treated as positive and shown verbatim. It is not a crash and not a meaningless value, so tightening it belongs to a separate conversation about the server format. The label selection above, the sold text and the Glide cover load are unrelated to this condition and stay untouched.

@@ -2,7 +2,8 @@
  * Binds each CommodityInfoBean to a product row with the name, at most one leading label view, the
  * sold text, a Glide-loaded cover and the price. The label is picked by a fixed priority: the
  * user-type check comes first, then presale days, then is_fresh, then is_show. Whether
- * preferential parses to a positive number decides between two price layouts. In both layouts,
+ * preferential, with surrounding whitespace dropped, parses to a positive finite number decides
+ * between two price layouts; text that does not parse counts as no coupon. In both layouts,
  * HighlightTextBuilder gets a text size for a character range of the formatted string.
  */
 package com.example.shopcode.adapter;
@@ -82,12 +83,13 @@
                 .into(imageView);
 
 
-        // TextUtils.isEmpty only covers null and empty. A non-numeric preferential makes
-        // Double.parseDouble throw NumberFormatException. Zero or a negative value, such as
-        // "0.00", takes the no-coupon branch.
-        if (!TextUtils.isEmpty(commodityInfoBean.getPreferential()) && Double.parseDouble(commodityInfoBean.getPreferential()) > 0.0) {
+        // A preferential that is null, blank, not a number, NaN, infinite, zero or negative (such
+        // as "0.00") takes the no-coupon branch instead of failing the bind. The trimmed text is
+        // both what is judged and what is shown, so " 5 " appears as "¥5".
+        String preferentialText = trimPreferential(commodityInfoBean.getPreferential());
+        if (isPositiveAmount(preferentialText)) {
             holder.setVisible(R.id.item_good_coupon_cl, true);
-            String preferential = String.format("¥%s", commodityInfoBean.getPreferential());
+            String preferential = String.format("¥%s", preferentialText);
 
             HighlightTextBuilder.Builder builderPreferential = new HighlightTextBuilder.Builder(preferential);
             // getDimension returns pixels as a float, and the cast drops the fraction. For "¥5"
@@ -108,7 +110,8 @@
 
         } else {
             // setGone hides the coupon block without keeping its space, so the row closes up
-            // around it.
+            // around it. Rows whose preferential cannot be read as a positive finite amount also
+            // end up here.
             holder.setGone(R.id.item_good_coupon_cl, true);
             holder.setText(R.id.price_tv, String.format("¥%s", commodityInfoBean.getPro_price()));
             String preferential = String.format("¥%s", commodityInfoBean.getPro_price());
@@ -121,4 +124,28 @@
             holder.setText(R.id.price_tv, builderPreferential.build());
         }
     }
+
+    // Returns the preferential without surrounding whitespace, or null when nothing is left.
+    private static String trimPreferential(String preferential) {
+        if (preferential == null) {
+            return null;
+        }
+        String trimmed = preferential.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // True only for text that parses to a finite number above zero. Unparseable text is treated
+    // as no amount rather than thrown out of convert; NaN fails the comparison with zero.
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isInfinite(value) && value > 0.0;
+    }
 }
